Pulling down on the settlement accounts screen redraws every account each time, even when a single status has changed or nothing has. The agent gets no hint of which account moved on, although that is usually why they refresh. A reload should touch only the accounts that are new, gone, moved or different, and an agent sitting at the top of the list should still see an account that arrives there. Also, a list containing an entry that isn't an account object is accepted today and fails only while being drawn; refuse it with the usual error dialog and keep the accounts already shown.

On a successful answer, getResponse stores the cspacclist array in accounts and calls notifyDataSetChanged on the adapter. That call tells RecyclerView that everything may be different, so it rebinds every visible row and has no way of knowing that one account went from pending to approved. The comment beside it gives the reason: the new array may differ in length and order. That is true, but it argues for working out the differences, not for giving up on them.

It matters here because of what the screen is for. A row shows statusname, and an agent who pulls to refresh is most likely waiting for an approval. When all rows are redrawn in the same way, the one that changed looks no different from the rest. If only that row is reported as changed, the list's default animation plays on it alone and the eye goes to the right place.

The second weakness sits in the same few lines. The array is stored without looking at its entries, and onBindViewHolder then calls accounts.optJSONObject(position), which returns null for anything that is not an object. The existing comment admits that the reads below would then throw. By that time getResponse has returned, so its catch and its error dialog no longer apply, and the bad array has already replaced the good one.

RecyclerView ships DiffUtil for the first problem, and the file already depends on that library. I need two answers from the data: which entries are the same account, and whether an account looks the same as before. For the first I use requestid, read with optInt. It names a request, not a position, so an account that changes place is still recognised. Whether the server keeps that number when an account is replaced has to be checked; if it issues a new one, the old row leaves and a new one arrives, which is still a correct picture.

For the second answer, comparing the whole JSON text is tempting but wrong. Two objects with the same values can differ in text, and a field that the screen never uses would cause a redraw. So I name the keys that matter in one array, ROW_KEYS, and compare their optString values. This uses the same reading rule as the row itself, so a missing key and an empty string count as equal, just as they look equal on screen.

ROW_KEYS has to hold more than the visible fields. The Update button's listener captures the row's JSON object and passes it to change. A row that is not redrawn keeps the object from an earlier load. If bankid changed and were not compared, the row would look right while Update opened the form with the old bank. With every shown and every passed key in the list, a retained object is equal in everything that is read from it. The comments at the array and in the binding code say this, because the next person to add a field needs to know it.

I considered turning each entry into a small typed class with a field per key. It would read well, but it repeats eleven names in the declaration, the constructor and the comparison, and the binding code and change would both have to move to it. Keeping JSONObject leaves all those reads alone and puts the list of keys in one place. I also considered the asynchronous list adapter from the same library. An account list is probably short, so a comparison on the spot is cheap, and it keeps the rows updated before getResponse returns.

To catch bad entries I read the array into a List of JSONObject with getJSONObject, which throws on anything that is not an object. This happens before accounts is assigned, inside the existing try. The exception therefore reaches the existing catch, which shows the error dialog, and the previous accounts stay. That matches the comment on the field, which already promises to keep the last good list when a later load fails. I refuse the whole list and don't skip the bad entry, since silently hiding one of an agent's accounts would be worse than an error.

Take three accounts with requestid 40, 41 and 42, where a reload changes statusname of 41 from "Pending" to "Approved". Under the present lines the adapter hears that the whole data set changed and all three rows are bound again. Under the new lines 40 and 42 compare equal on every key, 41 matches by id but differs in statusname, and the adapter hears of one change at position 1. If the reload returns the same three accounts untouched, it hears of nothing.

Now take a cspacclist holding one account object followed by the number 7. At present accounts gets length 2, getItemCount returns 2, and binding position 1 calls optString on null and throws during drawing. With the new reading, getJSONObject(1) throws a JSONException while the answer is still being handled, the dialog appears, and whatever was listed before remains.

Precise notifications bring one trap. When a row is inserted at position 0, LinearLayoutManager keeps the row it was anchored on in place, so the new account ends up above the visible area. After a full redraw the list simply showed position 0 again. An agent who has just added an account, if the server puts it first, would think it was missing. So I check beforehand whether the first row is completely visible, and if it is, I scroll to position 0 after the update. An agent who has scrolled down keeps their place.

That check also behaves before the list has been laid out. findFirstCompletelyVisibleItemPosition then returns NO_POSITION, not 0, so no scroll is requested and a restored position is left alone. The same holds for an empty list, where the first accounts are laid out from the top anyway. The order of steps matters too: the comparison needs the old list, but the adapter reads accounts directly, so the new list must be stored after comparing and before the adapter is notified.

Entries without a requestid all read as 0 and so match one another. The result is still right, because each matched pair is compared on all keys and any difference is reported; only the animation may be less apt. Outside this class little should shift. Both main activities create the fragment with its empty constructor, which remains, and the profile tests that wait for text such as an account number in the list should still find it, since rows are updated in the same call as today.

A test should pin down four things. A reload with one changed status reports one changed row and no others. A change to bankid alone still makes Update open the form with the new value. An answer with a non-object entry shows the error dialog and leaves the earlier accounts in place. And with the first row in view, an account that arrives at position 0 is visible after the reload, while a list scrolled further down doesn't jump.

@@ -1,8 +1,8 @@
 /*
  * Loads the agent's settlement accounts through MainViewModel and shows them with an inner adapter
- * that reads the fragment's accounts array directly. load turns on the refresh spinner and starts
- * the request, and the answer comes back as text to getResponse. On success getResponse replaces
- * accounts with cspacclist and notifies the adapter, and on failure it shows a dialog. change
+ * that reads the fragment's accounts list directly. load turns on the refresh spinner and starts
+ * the request, and the answer comes back as text to getResponse. On success getResponse reads
+ * cspacclist and show redraws only the rows that differ, and on failure it shows a dialog. change
  * swaps this screen for ChangeAEPSAccountDetailsFragment in the same container and puts it on the
  * back stack.
  */
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +29,26 @@
 import com.nordalio.xpresso.viewmodels.MainViewModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The agent's AEPS settlement accounts (cspacclist of CSPAccountDetails) with their approval
  * state; a row's Update, or Add account, opens the change form. Pulling down reloads the list.
  */
 public class AEPSAccountDetailsFragment extends Fragment implements ApiDataInterface {
+
+    /**
+     * Every cspacclist key that a row shows or hands to the change form. Two loads of an account
+     * count as equal when all of these are, so a key newly read for either purpose belongs here.
+     */
+    private static final String[] ROW_KEYS = {
+            "requestid", "bankid", "accountno", "ifsccode", "accountname", "bankname", "mobile",
+            "statusname", "rejectreason", "createddate", "lastupdateddate"
+    };
 
     private FragmentAepsaccountDetailsBinding binding;
     private MainViewModel vm;
@@ -42,7 +56,7 @@
      * Starts empty so the list shows zero rows before the first answer, and keeps the last good
      * list when a later load fails.
      */
-    private JSONArray accounts = new JSONArray();
+    private List<JSONObject> accounts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +67,7 @@
         // A pull runs load again. load turns the spinner on itself, and getResponse turns it off.
         binding.v1ListSwipeContainer.setOnRefreshListener(this::load);
         binding.addBene.setOnClickListener(v -> change(null));
-        // The adapter is set before the first load, so getResponse can call getAdapter() on it.
+        // The adapter is set before the first load, so show can call getAdapter() on the list.
         load();
         return binding.getRoot();
     }
@@ -116,14 +130,38 @@
                 AppUtilities.showMessageDialog(getActivity(), object.getString("description"));
                 return;
             }
-            accounts = object.getJSONArray("cspacclist");
-            // The whole list is redrawn because the new array may differ in length and order.
-            binding.accountDetailsRecView.getAdapter().notifyDataSetChanged();
+            // Every entry is read before anything is stored, so a list with a bad entry goes to the
+            // catch below and the accounts on screen stay as they are.
+            show(readAccounts(object.getJSONArray("cspacclist")));
         } catch (Exception e) {
             AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
 
+    /** The entries of cspacclist in the order received; throws when one is not a JSON object. */
+    private static List<JSONObject> readAccounts(JSONArray list) throws JSONException {
+        List<JSONObject> rows = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            rows.add(list.getJSONObject(i));
+        }
+        return rows;
+    }
+
+    /** Puts rows on screen, telling the adapter only about the accounts that differ. */
+    private void show(List<JSONObject> rows) {
+        LinearLayoutManager layout = (LinearLayoutManager) binding.accountDetailsRecView.getLayoutManager();
+        // The list stays anchored on the row it shows, so an account inserted above the first row
+        // would land out of sight. Before the first layout this is NO_POSITION, not 0.
+        boolean atTop = layout.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AccountDiff(accounts, rows));
+        // The adapter reads accounts, so the new list is in place before the adapter is notified.
+        accounts = rows;
+        changes.dispatchUpdatesTo(binding.accountDetailsRecView.getAdapter());
+        if (atTop) {
+            binding.accountDetailsRecView.scrollToPosition(0);
+        }
+    }
+
     private class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.Holder> {
 
         @NonNull
@@ -134,9 +172,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Each entry must be a JSON object. optJSONObject returns null otherwise, and the
-            // reads below would then throw.
-            JSONObject row = accounts.optJSONObject(position);
+            // Any key read here has to be in ROW_KEYS, or a change to it alone is not redrawn.
+            JSONObject row = accounts.get(position);
             AccountDetaileListitemBinding v = holder.binding;
             v.accName.setText(row.optString("accountname"));
             v.accNo.setText(row.optString("accountno"));
@@ -153,14 +190,15 @@
             // money goes out from the wallet-to-account screen; here the account is only kept
             v.sendMoney.setVisibility(View.GONE);
             // The lambda captures this row's JSON object, so Update opens the form pre-filled from
-            // that account.
+            // that account. A row that is not redrawn keeps the object of an earlier load, which
+            // has the same values for all of ROW_KEYS.
             v.update.setOnClickListener(x -> change(row));
         }
 
         @Override
         public int getItemCount() {
-            // The count follows whatever array getResponse last stored, and is zero until then.
-            return accounts.length();
+            // The count follows whatever list show last stored, and is zero until then.
+            return accounts.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -172,4 +210,42 @@
             }
         }
     }
+
+    /** Compares the accounts on screen with a newly loaded list, matching them by request id. */
+    private static class AccountDiff extends DiffUtil.Callback {
+        private final List<JSONObject> before;
+        private final List<JSONObject> after;
+
+        AccountDiff(List<JSONObject> before, List<JSONObject> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).optInt("requestid") == after.get(newPosition).optInt("requestid");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            JSONObject shown = before.get(oldPosition);
+            JSONObject loaded = after.get(newPosition);
+            for (String key : ROW_KEYS) {
+                if (!shown.optString(key).equals(loaded.optString(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
